For a course or course summary with several topics, only the localized titles of the first topic can be obtained; the titles of every later topic are silently dropped. Callers should be able to get the localized titles of all topics, grouped by topic and in topic order, for both payload types. What callers get today for the first topic must stay exactly as it is.

Both topic mappers stream `apiObjects.get(0).getLocalizations()`, and the comment above each says that only the first topic is mapped. So this is deliberate, but it leaves no way to reach the other topics through this class. A course with topics A and B, holding 3 and 2 localizations, gives the 3 models of A, and nothing in the result hints that B exists. A screen that wants to show every topic has to read the API fragments itself, which is exactly the work this mapper is there to take over.

I don't want to widen the existing methods. `mapCourseCommonTopics` and `mapCourseSummaryCommonTopics` are already fed with the topics of courses and course summaries, and their flat list most likely means "the translations of one topic" to whatever picks a locale from it. Flattening all topics into that list would put two entries for the same locale side by side with no means of telling which topic each belongs to. For the same reason the new result can't be flat either: I want one inner list per topic, so the grouping survives. That means a separate entry point for each payload, next to the first-topic one.

The per-localization conversion is already there: `mapCourseCommonTopic` and `mapCourseSummaryCommonTopic` read locale, text and HTML text from the title fragment. I can reuse them inside a nested stream, so a topic's models are built the same way whichever method is called. With A and B from above, the new methods give two inner lists of sizes 3 and 2, and the first one has the same content as today's flat result. If the first topic has no localizations and the second has a single one for "en", today's result is an empty list; the new result is an empty list followed by a list with the "en" model. I keep the empty inner list on purpose, since dropping it would shift positions and a caller could no longer match an inner list to its topic.

For null or empty topic input I return null, because these mappers tend to do that instead of giving an empty list, and a caller switching from the first-topic variant should not need a different check. A topic whose localization list is null would fail, as it does now when it is the first one; the difference is that a later topic can now trigger it too. I expect the API to always send that list, but that still has to be checked against the schema before a screen relies on this.

A test should pin down, for both payload types, the outer size and order with two topics, the kept empty inner list, null for null and for empty input, and that the first-topic methods still return only the first topic's models for the same input. No existing caller has to change.

@@ -94,6 +94,21 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Gives one inner list per topic, in topic order; a topic without localizations keeps its
+     * place as an empty inner list. Null or empty input gives null.
+     */
+    public static List<List<LocalizationModel>> mapAllCourseCommonTopics(List<CourseCommon.Topic> apiObjects) {
+        if (apiObjects == null || apiObjects.isEmpty()) {
+            return null;
+        }
+        return Stream.of(apiObjects)
+                .map(topic -> Stream.of(topic.getLocalizations())
+                        .map(LocalizationApiMapper::mapCourseCommonTopic)
+                        .collect(Collectors.toList()))
+                .collect(Collectors.toList());
+    }
+
     private static LocalizationModel mapCourseCommonTopic(CourseCommon.Localization localization) {
         return new LocalizationModel(
                 localization.getFragments().getLocalizedTitleCommon().getLocale(),
@@ -153,6 +168,22 @@
         // Only the localizations of the first topic are mapped
         return Stream.of(apiObjects.get(0).getLocalizations())
                 .map(LocalizationApiMapper::mapCourseSummaryCommonTopic)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Gives one inner list per topic, in topic order; a topic without localizations keeps its
+     * place as an empty inner list. Null or empty input gives null.
+     */
+    public static List<List<LocalizationModel>> mapAllCourseSummaryCommonTopics(
+            List<CourseSummaryCommon.Topic> apiObjects) {
+        if (apiObjects == null || apiObjects.isEmpty()) {
+            return null;
+        }
+        return Stream.of(apiObjects)
+                .map(topic -> Stream.of(topic.getLocalizations())
+                        .map(LocalizationApiMapper::mapCourseSummaryCommonTopic)
+                        .collect(Collectors.toList()))
                 .collect(Collectors.toList());
     }
 
